In the alternative trips list each row picks its title form from its own trip. Rows that prefer a time range show "start - end (duration)". The other rows show the duration with a departure or arrival time. A list that compares trips can therefore mix the two forms, which makes the rows harder to scan. Screens that create the rows should be able to ask for the start–end range form on every row.

Today updateTitle chooses the title from the trip alone. If trip.prefersTimeRange() is true it calls setRouteTitle. Otherwise isArriveBy picks setArrivalTitle or setDepartureTitle. The view model has no setting of its own, so whoever builds the rows cannot affect the form. In a list of alternatives this is awkward. One row can lead with a coloured "9:00 - 9:25" and the next with a coloured "25min". The reader then compares different things at the same position in each row.

I want an opt-in setting on the view model, off by default, that makes every row use the route form. I'll keep it as a private boolean with a public setter instead of a new constructor parameter. The constructor is probably called from a factory and maybe from other places. With a setter those callers need no change, and with the flag off, updateTitle behaves exactly as it does now. The check goes into the existing first branch as alwaysShowTimeRange || trip.prefersTimeRange(). That way setRouteTitle stays the only code that builds the range title, colour span included. I don't want a separate path. Trips that already prefer a time range are unaffected either way.

The ordering rule around setTrip matters here. The setter may be called before setTrip, and then trip is still null. In that case it only stores the flag, and the next setTrip picks it up through updateTitle. If it is called after setTrip, the title is already built, so the setter calls updateTitle(trip) again. The formatter already holds that trip from setTrip, so the rebuilt title uses the right times. title is an ObservableField, so data binding refreshes the row when the new value is set. Segments are not touched, so calling the setter does not run into the append-without-clear behaviour of setTrip. I also have to fix the updateTitle comment, which says prefersTimeRange is checked first and decides alone. After the change the flag is checked together with it.

Here is an example with a trip that does not prefer a range, is not arrive-by, has duration "25min", starts at "9:00" and ends at "9:25". Today, and with the flag off, the title is "25min (" plus the departs pattern filled with "9:00" plus ")", and the first 5 characters are coloured. With the flag on, the title becomes "9:00 - 9:25 (25min)", and the span covers "9:00 - 9:25", which is the first 11 characters. For an arrive-by trip with the same times, the flag gives that same range title instead of the duration with the arrival form.

Tests should cover four cases. First, the default still gives the departure and arrival forms. Second, setting the flag before setTrip gives the range form. Third, setting it after setTrip replaces the title that is already built. Fourth, turning it back off after setTrip restores the duration form. A prefersTimeRange trip should show the range form whatever the flag is.

@@ -54,6 +54,12 @@
      */
     private Trip trip;
 
+    /**
+     * When true, every trip gets the start–end range title, whether or not it prefers a time
+     * range. Off by default, so the title form follows the trip.
+     */
+    private boolean alwaysShowTimeRange;
+
     TripTitleViewModel(Context context, Bus bus, TripGroupRepository repository) {
         resources = context.getResources();
         tripFormatter = new TripDetailsFormatter(context);
@@ -97,11 +103,23 @@
     }
 
     /**
-     * prefersTimeRange is checked first; only when it is false does isArriveBy choose between the
-     * arrival and departure forms.
+     * Makes the title show the start–end range for every trip, so that rows in a list of
+     * alternatives share one form. If a trip is already set, its title is rebuilt right away;
+     * otherwise the setting applies from the next setTrip.
+     */
+    public void setAlwaysShowTimeRange(boolean alwaysShowTimeRange) {
+        this.alwaysShowTimeRange = alwaysShowTimeRange;
+        if (trip != null) {
+            updateTitle(trip);
+        }
+    }
+
+    /**
+     * The range form is used when alwaysShowTimeRange is set or the trip prefers a time range;
+     * only when neither holds does isArriveBy choose between the arrival and departure forms.
      */
     void updateTitle(Trip trip) {
-        if (trip.prefersTimeRange()) {
+        if (alwaysShowTimeRange || trip.prefersTimeRange()) {
             setRouteTitle();
         } else if (!trip.isArriveBy()) {
             setDepartureTitle();
